Opening the enlarged offer image should cost as little as possible, because the screen is opened over and over from offer details and is rebuilt on every configuration change on tablets. Today its start-up does needless work. It parses the two window bar colours from hex strings on every creation. It asks for the support action bar three times. It also re-checks the binding it has only just assigned, before it can attach the tap handler. The screen should look and behave exactly as it does now, including the bar colours, the close indicator and the image tap, while doing less each time it opens.

The work in `onCreate` runs every time a user opens an offer image full screen. On tablet widths, where the orientation is not locked to portrait, it runs again on every rotation. That makes it the path to keep lean. Most of what it does is needed: three required children are looked up, the binding is built, the container and title are coloured, the window is set up and the tap handler is attached. A few parts, though, repeat work whose answer never changes.

The clearest case is the window bar colours. `window.setStatusBarColor(Color.parseColor("#C0000000"))` and `window.setNavigationBarColor(Color.parseColor("#000000"))` parse the same two literal strings on every creation. `Color.parseColor` has to check the leading hash, read the hex digits and, for the six-digit form, add an opaque alpha. The results are fixed. "#C0000000" always gives 0xC0000000, which is -1073741824 as a signed int. "#000000" always gives 0xFF000000, which is -16777216, because parsing a six-digit string adds the 0xFF alpha. I want these as packed ARGB constants so the screen hands the window plain ints.

I considered parsing the strings once in the static initialiser instead of writing the ints out. That would still call into the platform colour parser when the class loads. It would also tie class loading to an Android API, which matters for a test that instantiates the activity off-device. Literal hex values have neither problem. The file already sets its one constant, `NO_VALUE`, inside the `static` block, so I declare `STATUS_BAR_COLOR` and `NAVIGATION_BAR_COLOR` next to it and assign them in that block the same way. The navigation colour must carry the 0xFF alpha. Writing 0x000000 would make the bar fully transparent, a visible change. With both colours as constants, `android.graphics.Color` is no longer used anywhere in the class, so its import goes. The comment above the window calls also says the colours are "parsed from hex strings", and it has to be reworded.

The second repeat is the action bar block. It calls `getSupportActionBar()` once for the null test and twice more inside the branch. Each inner result is then passed through `Intrinsics.checkNotNull`, even though the outer test has already shown the result is non-null. Each call goes back through the activity's delegate. I fetch the action bar once into a local and test that local. Then I set the close drawable as the up indicator and enable the up button on the same reference. The order stays the same: the drawable is loaded only when an action bar exists, the indicator is set, then up is enabled. The comment that says "Each getSupportActionBar result is checked non-null" would be false afterwards, so it changes to describe the single lookup.

The third is the tap handler. At the end of the method, after `this.binding = new ComponentHolder(9, offerImage, (RelativeLayout) rootView)`, the code reads `this.binding` back into a local and tests it for null. It then casts `componentHolder.value` back to `SubsamplingScaleImageView` to attach `new ViewClickHandler(29, this)`. The else branch throws an uninitialised-property error, but that cannot happen: the field was assigned a freshly constructed object a few lines earlier on the same thread. The comment at the binding says the holder keeps the zoomable image in `value`, so that value is the same `offerImage` already held in a local. I attach the handler to `offerImage` directly and drop the re-read, the cast and the dead branch. The `return` has to stay. Without it, control falls through to the code after the nested `if`s, which builds the "Missing required view with ID: " message and throws. The success path must still end before that.

I leave the `binding` field exactly as it is. Other code in the program reads `offerDetailsImageViewActivity.binding` several times from an image-load callback. The click handler casts its host back to this activity, and a test asserts `titleView` is set. The field is still assigned before anything else reads it, and its contents do not change. `container` and `titleView` are still found and coloured the same way.

I also looked at the two `findViewById` calls for `root_layout` and `toolbar_title`. Scoping them to `rootView` or to the toolbar would narrow the search. But I cannot be sure `toolbar_title` sits inside the toolbar, or that `ViewFinder.findChildViewById` matches the root view itself. A wrong guess would leave `titleView` null, and the test that asserts it is set would catch that. The saving is small next to that risk, so those lookups stay.

The edge cases are mostly about keeping behaviour identical. When the support action bar is absent, the old code skipped the whole block, and the new code skips it too: the drawable is never loaded and nothing is set. When any of the three required children is missing, control still reaches the same exception naming the first missing id, because the early `return` sits only on the success path. The window still gets the same flag, `Integer.MIN_VALUE`, before its colours.

A test should pin down the results. After creation, the window's status bar colour should equal 0xC0000000 and its navigation bar colour 0xFF000000, the same values the old parsing produced. It should also check that tapping the image view reaches the handler. On a host with an action bar, the up button should be enabled.

Callers notice no change in results, fields, exceptions or texts. Every creation of this screen simply skips the two string parses, two redundant action bar lookups and their null checks, and the read-back and cast of the binding.

@@ -16,7 +16,6 @@
 import app.ui.ScreenHost;
 
 import android.content.pm.ActivityInfo;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +49,11 @@
 @ViewModelBinding(value = {OfferDetailPresenter.class})
 public final class OfferDetailsImageViewActivity extends StatefulActivity implements ScreenHost {
     public static final int NO_VALUE;
+    // Window bar colours as packed ARGB ints, so creating the screen does not parse colour
+    // strings. STATUS_BAR_COLOR matches "#C0000000" and NAVIGATION_BAR_COLOR matches "#000000"
+    // with the opaque alpha that parsing a six-digit string adds.
+    private static final int STATUS_BAR_COLOR;
+    private static final int NAVIGATION_BAR_COLOR;
 
     // container and titleView are both looked up with findViewById and may be null, so each use
     // checks first.
@@ -59,6 +63,8 @@
 
     static {
         NO_VALUE = 0;
+        STATUS_BAR_COLOR = 0xC0000000;
+        NAVIGATION_BAR_COLOR = 0xFF000000;
     }
 
     @Override
@@ -111,33 +117,24 @@
                     }
                     Window window = getWindow();
                     // Adds a window flag given as a raw int, then sets the status and navigation
-                    // bar colours parsed from hex strings.
+                    // bar colours from the precomputed ARGB constants.
                     window.addFlags(Integer.MIN_VALUE);
-                    window.setStatusBarColor(Color.parseColor("#C0000000"));
-                    window.setNavigationBarColor(Color.parseColor("#000000"));
+                    window.setStatusBarColor(STATUS_BAR_COLOR);
+                    window.setNavigationBarColor(NAVIGATION_BAR_COLOR);
                     // The toolbar is set up with no title.
                     ToolbarSupport.setUpToolbar(this, (String) null, false);
-                    // Each getSupportActionBar result is checked non-null. The close drawable
-                    // replaces the up indicator, and the up button is enabled.
-                    if (getSupportActionBar() != null) {
+                    // The action bar is fetched once. When present, the close drawable replaces
+                    // the up indicator, and the up button is enabled.
+                    ActionBar supportActionBar = getSupportActionBar();
+                    if (supportActionBar != null) {
                         Drawable drawable = DrawableResources.getDrawable(this, R.drawable.ic_close_white);
-                        ActionBar supportActionBar = getSupportActionBar();
-                        Intrinsics.checkNotNull(supportActionBar);
                         supportActionBar.setHomeAsUpIndicator(drawable);
-                        ActionBar supportActionBar2 = getSupportActionBar();
-                        Intrinsics.checkNotNull(supportActionBar2);
-                        supportActionBar2.setDisplayHomeAsUpEnabled(true);
+                        supportActionBar.setDisplayHomeAsUpEnabled(true);
                     }
                     // Tapping the image fires the click handler built with code 29 and this
-                    // activity.
-                    ComponentHolder componentHolder = this.binding;
-                    if (componentHolder != null) {
-                        ((SubsamplingScaleImageView) componentHolder.value).setOnClickListener(new ViewClickHandler(29, this));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
+                    // activity. offerImage is the same view the binding was just built around.
+                    offerImage.setOnClickListener(new ViewClickHandler(29, this));
+                    return;
                 }
             }
         }
